The partial-return refund dialog keeps its payment methods and their input fields in two separate lists. Each field is matched to its method by position, and that only works as long as both lists are filled in step. The confirm handler also mixes reading and checking each amount with building the result. The tolerance of 0.001 is written out in two places. I'd like the dialog tidied so that each method and its field travel together and the per-row check sits in one place. The prefill, the messages, the limits and the result handed back must stay exactly as they are.

Today the dialog holds two lists that only make sense together. The constructor fills `payWayList` with the original payment rows, leaving out rounding rows and rows whose `rramt` is not positive. `onCreate` then inflates one row per bean and pushes the row's `EditText` into `inputs`. `clickSure` walks an index `i` and reads `payWayList.get(i)` against `inputs.get(i)`. Nothing ties the two lists together except the promise in a field comment that they share order and size. The class comment at the top repeats that promise. If anyone ever adds a field for a bean that is skipped, or reorders one list, the refund for one method would quietly be checked against another method's limit.

The second awkwardness is inside `clickSure`. One loop body trims the text, parses it, reports a bad number, checks the range against `rramt` plus 0.001, reports an over-limit amount, and then clones and accumulates. The parse-and-validate part is a self-contained question: what amount did the cashier type for this method, and is it acceptable? It is buried between the index bookkeeping and the result building. The same 0.001 also appears a second time in the final total comparison, with no name to say the two are the same slack.

I want a small private holder that pairs a bean with its field, and a list of those in place of `inputs`. `onCreate` creates one holder per row while inflating, so the pairing happens at the single point where both objects exist. `clickSure` then iterates the holders directly with no index at all. I keep `payWayList` itself, because the constructor's filtering is what decides which methods are offered, and its comment about holding references to the caller's beans stays true. I considered dropping `payWayList` and building the holders in the constructor, but the fields do not exist until `onCreate` inflates the layout, so the beans have to wait somewhere.

The inflation of one row moves into its own helper. It inflates the item layout, sets the pay name and the "原付：￥" label, wraps the bean and the `et_refund` field in a holder, records the holder and adds the view to `ll_rows`. It returns the holder so the greedy prefill loop in `onCreate` keeps only the arithmetic: take the smaller of `left` and `rramt`, write it into the holder's field when positive, and subtract it from `left`. The field's text is now set after the view has been added to the parent rather than before. Nothing is drawn until the dialog shows, so the visible result is identical.

Reading one row becomes a method that returns the amount, or null after it has already shown the toast. The body is the existing code moved as it is. An empty field counts as 0. A `NumberFormatException` shows the payname followed by "的退款金额不正确". A negative amount, or one above `rramt` by more than the tolerance, shows the payname with "的退款金额不能超过原付金额￥" and the formatted `rramt`. Returning a nullable `Double` keeps the early-return style the file already uses: the caller stops at the first bad row just as the inline `return` did. Throwing an exception and catching it in `clickSure` would add ceremony the dialog does not need.

The 0.001 becomes a named constant used both in the per-row upper bound and in the final comparison of `total` against `payment`. The comment that explained the slack next to the row check moves onto the read method's documentation, so it still sits beside the code it describes. The comment that says an empty field is read as 0 now points at the read method instead of at `clickSure`.

Behaviour has to stay byte-for-byte the same, so I check some inputs against both versions. Take a payment of 80 with methods cash, whose `rramt` is 50, and card, whose `rramt` is 100. The prefill is 50 and 30 under the old loop. The new loop computes the same `Math.min` and `CalcUtils.sub`, so it is still 50 and 30. Confirming gives two clones, with `payamt` and `rramt` set to 50 and to 30, and a total of 80. That is within the tolerance, so `sure` receives them in that order. If the cashier changes card to 20, both rows pass their own check, the total is 70, and the "退款合计￥" message with the total and the payment appears just as before.

A second example is an entry of "abc" on the first row. The old loop showed the "不正确" toast for that row's payname and returned before touching later rows. The new read method shows the same toast and returns null, and `clickSure` returns on null. Later rows are still not read, and nothing is dismissed. An entry of 50.0005 against an `rramt` of 50 passes under both versions, because the bound is `rramt` plus 0.001. The clone then carries 50.0005 exactly as it did before. A zero or empty entry yields 0 and is left out of the result in both.

Some edge cases need care. The order of the result list still follows `payWayList`, because holders are created in that loop's order. An empty `payWayList` gives no holders, a total of 0, and the same comparison against `payment` as before. The read method returns a boxed value, so I unbox it into a local `double` straight after the null check. That way `setPayamt`, `setRramt` and `CalcUtils.add` keep receiving a primitive exactly as they do now. The clone is still made from the holder's bean, which is the caller's original, so the caller's payment rows remain untouched.

Callers are unaffected. `ReturnByWholeBillDialog` constructs the dialog with the activity, the payment and the local bean's pay-way list plus a callback, and the constructor signature does not change. The test that checks the object is a `ReturnSelectDialog` still holds. The holder class and both helpers are private, so nothing outside the file can come to depend on them.

The class comment at the top says `inputs` stays index-aligned with `payWayList` and that `clickSure` reads row i against method i. Once `inputs` is gone that would be false, so I rewrite that sentence to say that each row keeps its method and field together. The field comment on the new list says the same in place of the old ordering promise.

A test worth having, if the dialog can be driven in a unit test, would fill the fields for two methods and confirm. It should pin down four things: that the clones come back in method order with `payamt` equal to `rramt` equal to the typed amount; that a zero row is omitted; that an entry just over `rramt` but within 0.001 is accepted; and that a mismatch with `payment` stops before `sure` is called. Those are exactly the behaviours this restructuring must not disturb.

@@ -1,9 +1,9 @@
 /*
  * Splits a partial-return refund across the original sale's payment methods. The constructor keeps
  * only payment rows that are not rounding (抹零) and have a positive received amount. onCreate adds
- * one editable row per kept method and prefills the rows greedily in order. inputs stays
- * index-aligned with payWayList, so clickSure reads row i against method i, checks each amount and
- * the total, and hands copies back through sure.
+ * one editable row per kept method and prefills the rows greedily in order. Each row keeps its
+ * method and its field together, so clickSure reads every field against its own method, checks
+ * each amount and the total, and hands copies back through sure.
  */
 package com.jalrevo.cloudsalebos.dialog;
 
@@ -43,10 +43,15 @@
     private List<SalePayWayBean> payWayList = new ArrayList<>();
     private SureCancelCallBack callBack;
     /**
-     * Has the same order and size as payWayList: position i edits the refund for
-     * payWayList.get(i).
+     * One entry per method in payWayList, in the same order; each pairs the bean with the field
+     * that edits its refund, so nothing has to be looked up by index.
      */
-    private List<EditText> inputs = new ArrayList<>();
+    private List<RefundRow> rows = new ArrayList<>();
+    /**
+     * Slack allowed when comparing amounts, so values that differ only by floating-point error
+     * are not refused.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.001;
 
     public ReturnSelectDialog(BaseActivity activity, double payment, List<SalePayWayBean> payWays, SureCancelCallBack callBack) {
         super(activity);
@@ -74,19 +79,14 @@
         // and card gets 30. A third method would stay blank because left has reached 0.
         double left = payment;
         for (SalePayWayBean bean : payWayList) {
-            View row = LayoutInflater.from(getContext()).inflate(R.layout.item_return_select_way, llRows, false);
-            ((TextView) row.findViewById(R.id.tv_pay_name)).setText(bean.getPayname());
-            ((TextView) row.findViewById(R.id.tv_pay_amt)).setText("原付：￥" + UIUtils.getPriceShow(bean.getRramt()));
-            EditText etRefund = row.findViewById(R.id.et_refund);
+            RefundRow row = addRow(llRows, bean);
             double fill = Math.min(left, bean.getRramt());
-            // Once left reaches 0 the field is left empty, and clickSure reads an empty field as
+            // Once left reaches 0 the field is left empty, and readRefund reads an empty field as
             // 0.
             if (fill > 0) {
-                etRefund.setText(UIUtils.getPriceShow(fill));
+                row.input.setText(UIUtils.getPriceShow(fill));
                 left = CalcUtils.sub(left, fill);
             }
-            inputs.add(etRefund);
-            llRows.addView(row);
         }
         findViewById(R.id.bt_cancel).setOnClickListener(v -> {
             dismiss();
@@ -97,31 +97,35 @@
         findViewById(R.id.bt_sure).setOnClickListener(v -> clickSure());
     }
 
+    /**
+     * Inflates the row for bean, adds it to llRows and remembers it in rows.
+     */
+    private RefundRow addRow(LinearLayout llRows, SalePayWayBean bean) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_return_select_way, llRows, false);
+        ((TextView) view.findViewById(R.id.tv_pay_name)).setText(bean.getPayname());
+        ((TextView) view.findViewById(R.id.tv_pay_amt)).setText("原付：￥" + UIUtils.getPriceShow(bean.getRramt()));
+        EditText etRefund = view.findViewById(R.id.et_refund);
+        RefundRow row = new RefundRow(bean, etRefund);
+        rows.add(row);
+        llRows.addView(view);
+        return row;
+    }
+
     @SuppressWarnings("unchecked")
     private void clickSure() {
         List<SalePayWayBean> result = new ArrayList<>();
         double total = 0;
-        for (int i = 0; i < payWayList.size(); i++) {
-            SalePayWayBean bean = payWayList.get(i);
-            String text = inputs.get(i).getText().toString().trim();
-            double amt;
-            try {
-                amt = TextUtils.isEmpty(text) ? 0 : Double.parseDouble(text);
-            } catch (NumberFormatException e) {
-                ToastUtils.showMessage(bean.getPayname() + "的退款金额不正确");
+        for (RefundRow row : rows) {
+            Double read = readRefund(row);
+            if (read == null) {
                 return;
             }
-            // Allows a typed value up to 0.001 above rramt, so an amount that differs from the
-            // original only by floating-point error is not refused.
-            if (amt < 0 || amt > bean.getRramt() + 0.001) {
-                ToastUtils.showMessage(bean.getPayname() + "的退款金额不能超过原付金额￥" + UIUtils.getPriceShow(bean.getRramt()));
-                return;
-            }
+            double amt = read;
             if (amt > 0) {
                 // The clone is changed, not the original, so the sale's own payment rows keep
                 // their amounts. Both payamt and rramt become the refund, for example 30 for the
                 // card in the example above.
-                SalePayWayBean copy = (SalePayWayBean) bean.clone();
+                SalePayWayBean copy = (SalePayWayBean) row.bean.clone();
                 copy.setPayamt(amt);
                 copy.setRramt(amt);
                 result.add(copy);
@@ -130,7 +134,7 @@
         }
         // With payment 80, entries of 50 and 20 total 70 and are rejected here, even though each
         // row passed its own check.
-        if (Math.abs(total - payment) > 0.001) {
+        if (Math.abs(total - payment) > AMOUNT_TOLERANCE) {
             ToastUtils.showMessage("退款合计￥" + UIUtils.getPriceShow(total) + "，应等于应退金额￥" + UIUtils.getPriceShow(payment));
             return;
         }
@@ -139,4 +143,40 @@
             callBack.sure(result);
         }
     }
+
+    /**
+     * Reads the refund typed for row. An empty field counts as 0. Returns null after showing a
+     * message when the text is not a number, is negative, or is more than AMOUNT_TOLERANCE above
+     * the method's rramt; the tolerance keeps an amount that differs from the original only by
+     * floating-point error from being refused.
+     */
+    private Double readRefund(RefundRow row) {
+        SalePayWayBean bean = row.bean;
+        String text = row.input.getText().toString().trim();
+        double amt;
+        try {
+            amt = TextUtils.isEmpty(text) ? 0 : Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            ToastUtils.showMessage(bean.getPayname() + "的退款金额不正确");
+            return null;
+        }
+        if (amt < 0 || amt > bean.getRramt() + AMOUNT_TOLERANCE) {
+            ToastUtils.showMessage(bean.getPayname() + "的退款金额不能超过原付金额￥" + UIUtils.getPriceShow(bean.getRramt()));
+            return null;
+        }
+        return amt;
+    }
+
+    /**
+     * A refund row: the original payment bean and the field that edits its refund.
+     */
+    private static class RefundRow {
+        final SalePayWayBean bean;
+        final EditText input;
+
+        RefundRow(SalePayWayBean bean, EditText input) {
+            this.bean = bean;
+            this.input = input;
+        }
+    }
 }
